The tour-ordering test assigns a fresh list to the static MainActivity.pois and never gives the old one back, so whatever runs after it in the same JVM inherits four stops from this test. The test also covers only one arrangement, with the unreachable Werder stop in second place. Nothing checks that an unreachable stop listed first still stays in the tour exactly once, or that the same stops ordered twice come out the same. The static list should be as it was after each test, and these two tour cases should be covered.

Today the last test sets MainActivity.pois to a new ArrayList holding four elements, calls home.getTourWithShortestPath with the tour element 5001, and reads the resulting order back from the same static field. Because the field is static, the assignment outlives the test. Nothing resets it, so any later test in the same run, or any code that reads the field while the next activity starts, sees Schlachte, Rathaus, Werder and Hauptbahnhof. Test order under JUnit is not something to lean on, so this is a leak waiting to bite.

The restore has to work without my knowing whether the field is declared as a List or an ArrayList. The test only ever assigns an ArrayList to it and iterates it as AbstractContentElement. So in a @Before method I copy the field into a List of AbstractContentElement, or keep null if it is null. In an @After method I assign a fresh ArrayList copy of that back, or null. A conditional of null and a new ArrayList has the type ArrayList, and that assigns to either declaration, so the code compiles whichever the field really is. Restoring a copy rather than the very same instance is fine here. Only the contents matter to readers of the list, and the copy is taken before any test touches the field.

Storing the original instance itself would seem simpler. But the saved variable's type would then have to match the field's declared type exactly, and I would be guessing which it is. The copy sidesteps that.

The filling loop and the id-collecting loop will be needed by more than one test, so I pull them into two private static helpers. One fills the tour from a DataProvider and a list of element ids, taking the first element that data.get(null, id) returns, exactly as the loop does now. The other reads the ids back from MainActivity.pois in order. The existing test then becomes a fill, a call, and the same assertEquals against List.of(2004, 2001, 500142, 500141). Its check stays exactly as strict as before.

For new coverage I add two cases that rest only on what the existing test already shows about this data. The first puts Werder, element 500142, at the front: 500142, 2004, 2001, 500141. I cannot say where the algorithm will place it, and asserting a position would mean guessing. What must hold is that the tour still holds each of the four stops exactly once. Sorting the resulting ids and comparing with List.of(2001, 2004, 500141, 500142) pins that down. A stop that gets dropped makes the list shorter. A stop that gets chosen twice as "nearest" produces a duplicate and loses another id. Either way the comparison fails.

The second case fills the same four stops in the existing order twice, calls getTourWithShortestPath each time with element 5001, and expects both orders to be equal. Nothing in the visible call suggests randomness. But the method works on static state and on the data provider, and this catches anything carried over from one call to the next. It needs no knowledge of the actual order. Still, given the first test, both runs should probably come out as 2004, 2001, 500142, 500141.

As examples, take input 2004, 500142, 2001, 500141. Under the present lines the test reads 2004, 2001, 500142, 500141, and afterwards MainActivity.pois still holds those four elements. Under the new lines the assertion is the same, but after the test the field is back to whatever it held before, which is probably null or an empty list for a fresh process. For input 500142, 2004, 2001, 500141, the new case sorts whatever order comes out and expects 2001, 2004, 500141, 500142.

Getting the tour element by calling data.get(null, 5001).get(0) inline in each call avoids declaring a local of a type I would have to guess. The parameter of getTourWithShortestPath may well be narrower than AbstractContentElement. The helper that fills stops declares throws Exception, since the tests themselves do and the data provider's get may throw checked exceptions. The new imports are org.junit.After, org.junit.Before and java.util.Collections.

The class comment says that the last test fills MainActivity.pois and reads the order back from it. That is no longer true of only the last test, and it should mention the restore. So I reword it to say that the tour tests fill the static list and that each test finds it restored afterwards. The two tests above them, the splash check and the bad home page id, stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the start activity under Robolectric: the splash labels and the media question that
  * follows, a home page id that names no element followed by a normal load, and the order of a
- * tour's stops when one stop has no path to it. Each test makes its own AppDriver; the last two
- * start at the home page and use its data provider directly. The last test fills the static
- * MainActivity.pois list before calling getTourWithShortestPath and reads the order back from that
- * same field afterwards.
+ * tour's stops when one stop has no path to it. Each test makes its own AppDriver; all but the
+ * first start at the home page and use its data provider directly. The tour tests fill the static
+ * MainActivity.pois list before calling getTourWithShortestPath and read the order back from that
+ * same field afterwards; the list is put back as it was after every test.
  */
 package de.elteren.app4destinations.content;
 
@@ -18,15 +18,31 @@
 import de.elteren.app4destinations.data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// the static tour list as it was before the test
+	private List<AbstractContentElement> savedPois;
+
+	@Before
+	public void savePois() {
+		savedPois = MainActivity.pois == null ? null : new ArrayList<AbstractContentElement>(MainActivity.pois);
+	}
+
+	@After
+	public void restorePois() {
+		MainActivity.pois = savedPois == null ? null : new ArrayList<AbstractContentElement>(savedPois);
+	}
 
 	@Test
 	public void launcherShowsTheSplashTexts() throws Exception {
@@ -63,19 +79,56 @@
 		MainActivity home = (MainActivity) new AppDriver().startToHomePage(false);
 		DataProvider data = home.getDataProvider();
 		// Schlachte, Werder (no path leads there), Rathaus, Hauptbahnhof
+		fillTour(data, 2004, 500142, 2001, 500141);
+		home.getTourWithShortestPath(data.get(null, 5001).get(0));
+
+		// The unreachable Werder stop is placed after the Rathaus and not between Schlachte and
+		// Rathaus.
+		assertEquals(List.of(2004, 2001, 500142, 500141), tourIds());
+	}
+
+	@Test
+	public void anUnreachableFirstStopStaysInTheTourOnce() throws Exception {
+		MainActivity home = (MainActivity) new AppDriver().startToHomePage(false);
+		DataProvider data = home.getDataProvider();
+		// Werder (no path leads there) comes first this time
+		fillTour(data, 500142, 2004, 2001, 500141);
+		home.getTourWithShortestPath(data.get(null, 5001).get(0));
+
+		// whatever place Werder gets, every stop is still there, each exactly once
+		List<Integer> ids = tourIds();
+		Collections.sort(ids);
+		assertEquals(List.of(2001, 2004, 500141, 500142), ids);
+	}
+
+	@Test
+	public void theSameStopsGiveTheSameOrderTwice() throws Exception {
+		MainActivity home = (MainActivity) new AppDriver().startToHomePage(false);
+		DataProvider data = home.getDataProvider();
+		fillTour(data, 2004, 500142, 2001, 500141);
+		home.getTourWithShortestPath(data.get(null, 5001).get(0));
+		List<Integer> first = tourIds();
+
+		// nothing from the first call may change the second
+		fillTour(data, 2004, 500142, 2001, 500141);
+		home.getTourWithShortestPath(data.get(null, 5001).get(0));
+		assertEquals(first, tourIds());
+	}
+
+	// Fills the static tour list with the first element of each given id, in that order.
+	private static void fillTour(DataProvider data, int... ids) throws Exception {
 		MainActivity.pois = new ArrayList<AbstractContentElement>();
-		// Element ids of the four stops named above, in that order.
-		for (int id : new int[] { 2004, 500142, 2001, 500141 }) {
+		for (int id : ids) {
 			MainActivity.pois.add(data.get(null, id).get(0));
 		}
-		home.getTourWithShortestPath(data.get(null, 5001).get(0));
+	}
 
+	// Reads the element ids back from the static tour list, in its order.
+	private static List<Integer> tourIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (AbstractContentElement poi : MainActivity.pois) {
 			ids.add(poi.getId());
 		}
-		// The unreachable Werder stop is placed after the Rathaus and not between Schlachte and
-		// Rathaus.
-		assertEquals(List.of(2004, 2001, 500142, 500141), ids);
+		return ids;
 	}
 }
